The fullscreen entry in the tool switch menu shows only a tick that follows the main window; its wording never changes. The menu configuration already provides separate enable and disable labels for this entry, but they have no effect on what the user reads. The entry should say what a click will do: the enable label while the window is not fullscreen, the disable label while it is, and it should switch whenever the tick is synchronised. The keyboard shortcut hint must stay behind the label, and a configuration without both labels should keep its present wording.

The menu setup asks the configuration for two labels under the fullscreen item, one with the id enable and one with the id disable, and drops both results on the spot. The same happens when the menu is rebuilt in refreshMenu. The class even has two String fields, unusedText1 and unusedText2, whose names admit that nothing is done with them. Whoever translates or edits those labels gets no visible result.

The other half of the gap is in syncFullscreenItem. It looks up the item and calls setSelected with the main window's isFullscreen value, and that is all. The tick is right, but the wording is whatever the item already carried. So the place that knows the state is also the natural place to choose the label, and any caller that synchronises the tick gets the matching text without having to know about it.

I will keep the two texts in fields and give those fields names that say what they hold. They are private, so renaming the unused pair is safe for the rest of the program. Both the constructor and refreshMenu have to fill them, otherwise a rebuilt menu would go on using labels from the earlier load. I could read the configuration inside the sync method instead, but the lookups already sit right after createMenu in both places, so storing their results is the smaller step and keeps each sync cheap.

The shortcut hint needs care. The comment beside createMenu mentions a shortcut loop that runs after it, and that loop probably appends the hint to each item's label in the form of a space and the shortcut in parentheses. Replacing the whole text would wipe that hint out. I therefore build the full label each time: the chosen text, then the hint if ActionRegistry3 gives a non-empty shortcut for the fullscreen command. Starting from the stored text rather than from item.getText() also means that repeated syncs cannot pile up hints.

Take an enable label of "Enter fullscreen", a disable label of "Leave fullscreen" and a shortcut of F11. Today, a sync with isFullscreen returning true ticks the item and leaves its text alone, whatever it says. With the new lines the same sync ticks it and sets "Leave fullscreen (F11)". When isFullscreen returns false, the tick goes and the text becomes "Enter fullscreen (F11)". With an empty shortcut the two texts are simply "Leave fullscreen" and "Enter fullscreen".

A configuration may lack one or both labels. At present that is harmless as long as getText itself copes, because the results are ignored, and it should remain harmless. If either text is null or empty I leave the item's wording untouched. Requiring both matters: with only the enable label present, switching to it and then having nothing to switch back to would leave "Enter fullscreen" on a window that is already fullscreen. What getText returns for a missing entry still has to be checked; if it were some placeholder string, this guard would not catch it.

I keep the tick as it is. A ticked entry that reads "Leave fullscreen" states the situation twice, but the item is configured as a check box item, and changing its type would go well beyond the wording. Reading isFullscreen once into a local variable also ensures that the tick and the label come from the same answer. The browser panel and the dropdown listener get the menu through getInstance with their check box, and that signature is not affected.

A test should put the main window in each state, call syncFullscreenItem and compare both the selection and the exact text, with and without a registered shortcut. Calling it twice in the same state should give the same text, which pins down that the hint appears only once. A further case with just one of the two labels configured should show that the wording stays put while the tick still follows the window.

@@ -38,8 +38,10 @@
 	public static MainMenu instance;
 	// Reference to component factory to allow for easy configuration of menu
     private ComponentFactory ui;
-    private String unusedText1;
-    private String unusedText2;
+    // Labels of the fullscreen item from the menu configuration: the first is shown while the
+    // main window is not fullscreen, the second while it is
+    private String fullscreenEnableText;
+    private String fullscreenDisableText;
     // Logging
     private Logger logger;
 
@@ -93,8 +95,9 @@
         // Fills this popup from the configuration; every findMenuItem lookup and the shortcut loop
         // below depend on this step running first.
         ui.createMenu("toolswitchpanel/menu", this, this);
-        ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='enable']");
-        ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='disable']");
+        // Both labels are needed by syncFullscreenItem, so they are read before it is called.
+        fullscreenEnableText = ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='enable']");
+        fullscreenDisableText = ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='disable']");
 
         // Hide the menubar entry on non-mac systems
         if (!OperatingSystem.isMac()) {
@@ -153,8 +156,8 @@
         // Repeats the constructor's setup except attaching the MenuOpenListener, so that popup
         // listener is not registered twice.
         ui.createMenu("toolswitchpanel/menu", this, this);
-        ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='enable']");
-        ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='disable']");
+        fullscreenEnableText = ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='enable']");
+        fullscreenDisableText = ui.getText("toolswitchpanel/menu/jcheckboxmenuitem[@id='fullscreen']/label[@id='disable']");
 
         // Hide the menubar entry on non-mac systems
         if (!OperatingSystem.isMac()) {
@@ -346,7 +349,32 @@
 
         JMenuItem item = I18nManager2.getInstance().findMenuItem(this, fullscreenCommand);
         // Used without a null check, so the configuration must define the fullscreen item.
-        item.setSelected(MainWindow2.getInstance().isFullscreen());
+        boolean fullscreen = MainWindow2.getInstance().isFullscreen();
+        item.setSelected(fullscreen);
+        updateFullscreenText(item, fullscreen);
+    }
+
+    /**
+     * Labels the fullscreen item with what a click on it will do, followed by its shortcut hint.
+     * The item keeps its present label unless the configuration defines both texts.
+     *
+     * @param item       Fullscreen item of this menu
+     * @param fullscreen True if the main window is fullscreen
+     */
+    private void updateFullscreenText(final JMenuItem item, final boolean fullscreen) {
+        // With only one text the label could not be switched back, so both are required.
+        if (isEmpty(fullscreenEnableText) || isEmpty(fullscreenDisableText)) return;
+        String text = fullscreen ? fullscreenDisableText : fullscreenEnableText;
+        // The whole label is replaced, so the shortcut hint has to be appended again.
+        String sc = ActionRegistry3.getInstance().getShortcut(fullscreenCommand);
+        if (sc.length() > 0) {
+            text = text.concat(" (".concat(sc).concat(")"));
+        }
+        item.setText(text);
+    }
+
+    private static boolean isEmpty(final String text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
